Tapping the delete icon on a category row removes the category, and every note link to it, immediately and for good. There is no confirmation, so a slip of the finger next to the edit icon costs the user a whole category. Deleting should first ask, name the category about to go, and do nothing unless the user accepts.

Today the delete icon's click listener does all of the work on the spot. It opens a DBHandler, deletes the row from "category" whose id is arrayId at this position, deletes every "relation" row with that category_id, closes the database in the finally block, and then shrinks the three parallel lists and calls notifyDataSetChanged. Nothing stands between the tap and these two deletes. The delete and edit icons sit side by side in each row, so an accidental tap is easy, and it cannot be undone.

The adapter already has everything needed for a confirmation. The edit handler builds a MaterialStyledDialog with setHeaderColor(R.color.dialog_header) and setPositive and setNegative labelled with R.string.accept and R.string.unaccept. The negative callback simply dismisses. I want the delete prompt to look and behave the same way. Its title is the category name passed through ConvertNumeric, so it reads as the row does. Reusing the existing accept and unaccept strings means no new resource has to exist.

I keep the removal logic exactly as it is, including both IndexOutOfBoundsException toasts, the early return and the finally that closes the database. Only its trigger changes. Instead of handing the anonymous listener straight to setOnClickListener, I keep it in a final local, deleteRow. The icon then gets a new listener that shows the dialog, and the positive callback runs deleteRow.onClick(null). Passing null is safe because the body never reads its View parameter. I could extract a private method instead, but that would move the whole body for no gain in behaviour. Re-indenting it into the dialog callback would do the same. The local captures the same final position the body already used, so the list alignment stays as it is.

Some edge cases need thought. Rows whose id is 0 hide the delete icon, so they never reach the dialog. If the user cancels, nothing is opened, deleted or removed from the lists. Like the edit dialog, the confirmation uses the position captured at bind time. If the list changes while the dialog is open, the existing index checks and toasts in the body still apply. A test should pin down three things. A tap alone leaves both tables and all three lists unchanged. Accepting removes exactly the category and its relation rows. Cancelling keeps getCount the same.

For example, take a row titled "Work 2" with id 5. Today a tap on its delete icon at once runs the deletes on "category" and "relation" for id 5, and the row disappears. With the new lines the same tap shows a dialog titled "Work ۲". Pressing accept does the same two deletes and list removals as before. Pressing unaccept closes the dialog, and the row, its colour swatch and its notes' links all remain.

@@ -93,7 +93,8 @@
 
 		holder.imgDelete = (ImageView) v.findViewById(R.id.imgDelete);
 
-		holder.imgDelete.setOnClickListener(new View.OnClickListener()
+		// Performs the actual removal; it is only run from the confirmation dialog below.
+		final View.OnClickListener deleteRow = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -130,6 +131,34 @@
 				arrayId.remove(position);
 				arrayColor.remove(position);
 				notifyDataSetChanged();
+			}
+		};
+		holder.imgDelete.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Nothing is deleted until the user accepts; the title names the category at stake.
+				MaterialStyledDialog dialog = new MaterialStyledDialog(context)
+						.setHeaderColor(R.color.dialog_header)
+						.setTitle(ConvertNumeric(arrayTitle.get(position)))
+						.setPositive(context.getResources().getString(R.string.accept), new MaterialDialog.SingleButtonCallback()
+						{
+							@Override
+							public void onClick(MaterialDialog dialog, DialogAction which)
+							{
+								deleteRow.onClick(null);
+							}
+						})
+						.setNegative(context.getResources().getString(R.string.unaccept), new MaterialDialog.SingleButtonCallback()
+						{
+							@Override
+							public void onClick(MaterialDialog dialog, DialogAction which)
+							{
+								dialog.dismiss();
+							}
+						}).build();
+				dialog.show();
 			}
 		});
 
